The enter-flow tests only download a game resource over a mobile connection, where the user has to agree in the not-on-Wi-Fi dialog first. Nothing covers the common case of being on Wi-Fi. There, entering should fetch, verify and unpack the newer resource and then open the game screen, with nothing for the user to confirm. A regression that prompts on Wi-Fi, or that stalls without the prompt, would go unnoticed. Add a case for the Wi-Fi path. Build the resources answer and the wait for the game screen once, so the two download cases stay in step.

The first test sets up a game whose resources answer lists one newer GAME resource with its URL, MD5 and byte length. It builds that JSON inline from `base`, `DownloadTestSupport.md5(zip)` and `zip.length`, with the game id and version 3 spelled into the string. It then switches to a mobile network, clicks through the permission and login checks, and waits for a `NotWifiDialog`. It presses `R.id.btn_sure` and waits for `app_resources/Media/g1010/map.txt` to appear. Finally it drains the recorded activity starts until one names `BlockManEchoesActivity`.

The Wi-Fi branch is never used for a download. The paid-game test does call `network(true)`, but its resources answer is `[]`, so nothing is downloaded there. The only download this class drives is the one that waits behind the dialog. If the flow showed the prompt on Wi-Fi too, or never started the download without the button press, every test here would still pass.

I want a second download case: game g1030 with `gresVersion` 2, a zip holding `g1030/map.txt` with "level two", served raw under `GET /res/g1030-2.zip`, on Wi-Fi with storage permissions granted. I will not reuse g1010. A separate id and path keep the unzip target and the request log of the two tests apart. After `onClickEnterGame()`, nobody clicks anything. The test waits for the unpacked file, checks its text and the zip request, and asserts that the latest dialog is not a `NotWifiDialog`. The real evidence is stronger than that assertion. If the prompt had appeared, the download would be waiting for the user's answer and the file wait would never finish. Then the test waits for the game screen and checks that `RealmsController` holds g1030.

Copying the resources JSON and the drain loop a second time would leave two hand-built strings that could drift apart, for example in the URL pattern or the hash field. I will put them in two private helpers. The first builds the one-entry resources answer from a game id, a version and the zip. For g1010 and 3 it yields exactly the string the first test builds today: `"resVersion\":" + 3` gives `"resVersion\":3`, and the URL ends in `/res/g1010-3.zip`. The second holds the poll that drains `getNextStartedActivity()` and keeps only the game screen, and returns that intent. The first test calls it in place of its inline loop and keeps the same behaviour and comment. I declare both helpers `throws Exception`, since the test methods that used this code already do and I do not want to assume what `md5` or `await` declare.

The third test's loop stays as it is. It takes whatever activity is started next and then asserts its class name. That is stricter than filtering for the game screen, and switching it to the helper would loosen the check.

Edge cases: setUp already sets user 7 and answers the dress request, so the new test needs only permissions, the network and the game answers. The zip's MD5 and length come from the same bytes the server returns, so verification passes just as in the first test. Entering a non-common, old-engine game does not depend on the common-resource versions, so only the game job matters.

For the first test, `newerGameResource("g1010", 3, zip)` produces the same answer as before, and `awaitGameScreen()` waits on the same condition. Its outcome does not change. The new case pins down two things. On Wi-Fi, the zip is requested and unpacked to `app_resources/Media/g1030/map.txt` reading "level two" with no dialog answered. The enter result then names g1030.

@@ -105,8 +105,7 @@
         answers.put("GET /res/g1010-3.zip", zip);
         // The URL is built from the server's base, so the download comes from this server.
         // needUpdate is true with resVersion 3, matching gresVersion 3 in the game answer.
-        String resources = "[{\"needUpdate\":true,\"resourceType\":\"GAME\",\"resVersion\":3,\"updates\":[{\"url\":\"" + base
-                + "/res/g1010-3.zip\",\"hash\":\"" + DownloadTestSupport.md5(zip) + "\",\"fileSize\":" + zip.length + "}]}]";
+        String resources = newerGameResource("g1010", 3, zip);
         answer("GET /game/api/v1/games/g1010", "{\"gameId\":\"g1010\",\"gameTitle\":\"Sky Race\",\"isNewEngine\":0,\"isPay\":0,"
                 + "\"latestResVersions\":{\"gresVersion\":3,\"cresVersion\":0}}");
         answer("GET /game/api/v1/games/g1010/resources", resources);
@@ -146,18 +145,33 @@
         assertEquals("level one", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
 
         // Once unpacked the game is entered: the enter dialog service opens the game screen.
-        AtomicReference<Intent> entered = new AtomicReference<>();
-        await(() -> {
-            // Each poll drains every recorded start and keeps only the game screen, since other
-            // activities may be started before it.
-            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (started.getComponent() != null && started.getComponent().getClassName().equals(BlockManEchoesActivity.class.getName())) {
-                    entered.set(started);
-                }
-            }
-            return entered.get() != null;
-        });
+        awaitGameScreen();
         assertEquals("g1010", RealmsController.getMe().getEnterRealmsResult().getGame().getGameId());
+    }
+
+    @Test
+    public void onWifiTheNewerResourceDownloadsWithoutAsking() throws Exception {
+        byte[] zip = DownloadTestSupport.zip("g1030/map.txt", "level two");
+        answers.put("GET /res/g1030-2.zip", zip);
+        answer("GET /game/api/v1/games/g1030", "{\"gameId\":\"g1030\",\"gameTitle\":\"Cave Run\",\"isNewEngine\":0,\"isPay\":0,"
+                + "\"latestResVersions\":{\"gresVersion\":2,\"cresVersion\":0}}");
+        answer("GET /game/api/v1/games/g1030/resources", newerGameResource("g1030", 2, zip));
+        // Wi-Fi, so the download starts at once instead of waiting for an answer.
+        network(true);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        GameDetailViewModel viewModel = open("g1030").viewModel;
+        await(() -> engineResults(viewModel) != null);
+        viewModel.onClickEnterGame();
+        // Nothing is clicked: the file can only appear if the download did not wait for the user.
+        File unzipped = new File(app.getApplicationInfo().dataDir, "app_resources/Media/g1030/map.txt");
+        await(() -> unzipped.length() > 0);
+        assertEquals("level two", new String(Files.readAllBytes(unzipped.toPath()), StandardCharsets.UTF_8));
+        assertEquals(true, requests.contains("GET /res/g1030-2.zip"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotWifiDialog);
+
+        awaitGameScreen();
+        assertEquals("g1030", RealmsController.getMe().getEnterRealmsResult().getGame().getGameId());
     }
 
     @Test
@@ -236,6 +250,33 @@
     }
 
     /**
+     * The resources answer for one newer game resource of the given version, served by this server
+     * from /res/{gameId}-{version}.zip and listing the zip's MD5 and byte length.
+     */
+    private static String newerGameResource(String gameId, int version, byte[] zip) throws Exception {
+        return "[{\"needUpdate\":true,\"resourceType\":\"GAME\",\"resVersion\":" + version + ",\"updates\":[{\"url\":\"" + base
+                + "/res/" + gameId + "-" + version + ".zip\",\"hash\":\"" + DownloadTestSupport.md5(zip) + "\",\"fileSize\":" + zip.length + "}]}]";
+    }
+
+    /**
+     * Waits until the game screen has been started and returns its intent.
+     */
+    private Intent awaitGameScreen() throws Exception {
+        AtomicReference<Intent> entered = new AtomicReference<>();
+        await(() -> {
+            // Each poll drains every recorded start and keeps only the game screen, since other
+            // activities may be started before it.
+            for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (started.getComponent() != null && started.getComponent().getClassName().equals(BlockManEchoesActivity.class.getName())) {
+                    entered.set(started);
+                }
+            }
+            return entered.get() != null;
+        });
+        return entered.get();
+    }
+
+    /**
      * Reads the private field by reflection and turns any reflection failure into an
      * AssertionError, so a renamed field fails the test plainly.
      */
